Every floor-plan page opens the full image gallery when it is tapped, and callers have no way to turn that off. That is a problem wherever a floor plan should only be shown: a preview strip, a screen that already is a gallery, or a single image without a list behind it. Today such a caller must still supply the whole list, and a tap on a page built without one crashes. Callers should be able to say, when they create a page, whether tapping opens the gallery. Existing callers must keep today's behaviour exactly.

Right now onCreateView reads three arguments: the page index under "pos", the page's own item under "arraydata" and the whole list under "array". It loads the item's file path into the image view and then always attaches an anonymous click listener. That listener walks the captured items, turns each one into a GalleryItem and starts ImageGalleryPagerActivity with the list and the position. There is no branch around that listener, so every page built by the Companion is tappable and always leads into the gallery.

The gap is a missing choice, not a defect in the gallery path. The factory takes no option and the bundle carries none, so a host that only wants to display a floor plan cannot stop the tap. There is a second effect. If a caller passes null for the list because it has no list, getParcelableArrayList returns null, and the first tap runs a for-each loop over null and throws a NullPointerException inside onClick. A display-only page should not need a list at all.

What I want is one boolean, chosen when the page is created and stored in the arguments bundle next to the other three values. It belongs in the bundle rather than in a field or a setter because the fragment may be recreated from its arguments after a configuration change or process death. A setter's value would be lost then, while the bundle comes back with the other values. A setter would also open a window in which the view already exists and the flag has not been applied yet.

For compatibility, the existing four-argument newInstance stays with the same signature and the same behaviour. The pager adapter reaches the factory through FloorPlanImageFragment.Companion, and probably calls that four-argument form, so it must compile and build the same fragment as before. I will turn it into a one-line delegate to a new five-argument newInstance that takes the flag, passing true. The five-argument form does what the old body did and also puts the flag under a new key, "open_gallery". Keeping the name newInstance is deliberate, because callers already reach the factory by that name.

On the reading side, onCreateView reads the flag with getBoolean("open_gallery", true). The default of true matters. A bundle written before this option existed has no such key, for example a fragment state restored after an update. Such a bundle must behave exactly as today, so a missing key means the gallery stays on.

The listener is attached only when the flag is true. When it is false, no listener is set at all. Because setOnClickListener is what makes the image view clickable, a page without one gets no click handling, and nothing happens on a tap. I prefer that to attaching a listener that returns early. An inert listener would still make the view clickable, so it would react to touches and be announced by accessibility services as an action that does nothing.

To keep the conditional readable, I will move the body of onClick into a private openGallery method that takes the items and the position. The listener then just calls openGallery(items, position). The body moves unchanged: it still builds the GalleryItem list fresh on every tap in list order, still uses empty strings for the last three constructor arguments, and still builds the intent from getActivity() at the moment of the tap with the same "IMAGELIST_KEY" and "POSITION_KEY" extras. Its explanatory comments move with it. While doing this I will use the imageView local that already holds the result of findViewById, instead of looking the view up a second time. It is the same view, so behaviour does not change.

Some comments need to follow. The header of the file says the click handler starts the gallery and that newInstance stores three things; it will now say that the factory also stores whether a tap opens the gallery. The comment before the image load says the full list is used only when the image is tapped, and that becomes "only when it is tapped and the gallery is enabled". The javadoc on the old newInstance lists the three keys that must match onCreateView. I will keep that statement on the five-argument form with the fourth key added, and note on the old form that its pages open the gallery.

Two examples. First, newInstance(activity, 2, item, threeItems), today and afterwards. The bundle holds pos 2, the item and the three-element list, plus open_gallery true in the new version. The image loads the item's path, the listener is attached, and a tap starts the gallery with three entries and POSITION_KEY 2. Nothing differs.

Second, newInstance(activity, 0, item, null, false). It cannot be written today. The nearest call, newInstance(activity, 0, item, null), builds a page whose first tap throws from the loop over a null list. Under the new code the five-argument call stores open_gallery false, onCreateView reads items as null but never walks them, no listener is attached, and a tap does nothing. Passing false together with a real list also works; the list simply goes unused. Passing true with a null list still crashes on tap as it does today, and I will leave that alone, because that case is the caller's error and not what this option is for.

The context check, the cast of "arraydata" to FloorPlan.DItem and the image load all run before the new branch and do not change, so a display-only page loads its image exactly like a tappable one. The empty onItemClick and the view cache are not involved.

A test should pin down four things. The four-argument factory puts open_gallery true into the arguments. The five-argument factory with false puts false there and leaves pos, arraydata and array as given. With the flag false, the image view has no click listener and clicking it starts no activity. With a bundle lacking the key, the view does have a listener and a click starts ImageGalleryPagerActivity with the expected list size and position. The last case covers restored state from bundles written before the option existed.

@@ -1,9 +1,10 @@
 /*
- * Shows one floor-plan image as a page and opens a full gallery when it is tapped. The Companion's
- * newInstance stores the page index, the item to show and the whole item list in the arguments
- * bundle. onCreateView reads them back, loads the item's file path into the image view, and keeps
- * the list and index for the click handler. The click handler turns every item into a gallery
- * entry and starts ImageGalleryPagerActivity at that index.
+ * Shows one floor-plan image as a page and, unless the caller turned it off, opens a full gallery
+ * when it is tapped. The Companion's newInstance stores the page index, the item to show, the whole
+ * item list and whether a tap opens the gallery in the arguments bundle. onCreateView reads them
+ * back, loads the item's file path into the image view, and, when the gallery is enabled, keeps the
+ * list and index for the click handler. The click handler turns every item into a gallery entry and
+ * starts ImageGalleryPagerActivity at that index.
  */
 package com.talvotix.ui.fragments;
 
@@ -51,6 +52,9 @@
         FloorPlan.DItem singleImageObj = (FloorPlan.DItem) parcelable;
         Bundle listArguments = getArguments();
         final ArrayList<FloorPlan.DItem> items = listArguments.getParcelableArrayList("array");
+        // Bundles written before this option existed have no such key; the default keeps tapping
+        // into the gallery switched on for them.
+        final boolean openGalleryOnTap = listArguments.getBoolean("open_gallery", true);
         ImageLoader.ImageLoaderImpl imageLoader = ImageLoader.HELPER;
         Context context = getContext();
         // A fragment that is not attached to a host has no context, and this check throws before
@@ -61,30 +65,38 @@
         String filePath = singleImageObj.getFilePath();
         AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.iv_proj_about_img);
         // Only this page's own item is loaded here; the full list is used only when the image is
-        // tapped.
+        // tapped and the gallery is enabled.
         imageLoader.loadUrl(context, filePath, imageView);
-        ((AppCompatImageView) view.findViewById(R.id.iv_proj_about_img)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // Built fresh on each tap from the captured items, adding entries in list order,
-                // so an index into items is also an index into this list.
-                ArrayList list = new ArrayList<>();
-                for (FloorPlan.DItem item : items) {
-                    String itemPath = item != null ? item.getFilePath() : null;
-                    String tagName = item.getTagName();
-                    // The last three constructor arguments keep their empty defaults
-                    list.add(new ProjectDetailResponse.GalleryItem(itemPath, tagName, "", "", ""));
+        // Without a listener the image view stays non-clickable, so a display-only page ignores
+        // taps and never reads the list.
+        if (openGalleryOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openGallery(items, position);
                 }
-                FragmentActivity activity = getActivity();
-                // The intent is built from the activity hosting this fragment at the moment of the
-                // tap.
-                Intent intent = new Intent(activity, ImageGalleryPagerActivity.class);
-                intent.putParcelableArrayListExtra("IMAGELIST_KEY", list);
-                intent.putExtra("POSITION_KEY", position);
-                getActivity().startActivity(intent);
-            }
-        });
+            });
+        }
         return view;
+    }
+
+    private void openGallery(ArrayList<FloorPlan.DItem> items, int position) {
+        // Built fresh on each tap from the captured items, adding entries in list order,
+        // so an index into items is also an index into this list.
+        ArrayList list = new ArrayList<>();
+        for (FloorPlan.DItem item : items) {
+            String itemPath = item != null ? item.getFilePath() : null;
+            String tagName = item.getTagName();
+            // The last three constructor arguments keep their empty defaults
+            list.add(new ProjectDetailResponse.GalleryItem(itemPath, tagName, "", "", ""));
+        }
+        FragmentActivity activity = getActivity();
+        // The intent is built from the activity hosting this fragment at the moment of the
+        // tap.
+        Intent intent = new Intent(activity, ImageGalleryPagerActivity.class);
+        intent.putParcelableArrayListExtra("IMAGELIST_KEY", list);
+        intent.putExtra("POSITION_KEY", position);
+        getActivity().startActivity(intent);
     }
 
     public void clearViewCache() {
@@ -110,16 +122,27 @@
         }
 
         /**
-         * The bundle keys "pos", "arraydata" and "array" must match the ones read in onCreateView,
-         * or the reads there return defaults or null.
+         * Builds a page that opens the gallery when its image is tapped.
          */
         public final Fragment newInstance(Activity context, int position, FloorPlan.DItem mImgsPojoListObj,
                 ArrayList<FloorPlan.DItem> mImgsArraylist) {
+            return newInstance(context, position, mImgsPojoListObj, mImgsArraylist, true);
+        }
+
+        /**
+         * Builds a page whose tap opens the gallery only when openGalleryOnTap is true. When it is
+         * false the list is never walked, so mImgsArraylist may be null.
+         * The bundle keys "pos", "arraydata", "array" and "open_gallery" must match the ones read in
+         * onCreateView, or the reads there return defaults or null.
+         */
+        public final Fragment newInstance(Activity context, int position, FloorPlan.DItem mImgsPojoListObj,
+                ArrayList<FloorPlan.DItem> mImgsArraylist, boolean openGalleryOnTap) {
             FloorPlanImageFragment fragment = new FloorPlanImageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pos", position);
             bundle.putParcelable("arraydata", mImgsPojoListObj);
             bundle.putParcelableArrayList("array", mImgsArraylist);
+            bundle.putBoolean("open_gallery", openGalleryOnTap);
             fragment.setArguments(bundle);
             return fragment;
         }
